A feed tower usage record only exposes its dataFlag as a raw code such as "0011" or "0022". Each screen that shows these records has to know the codes and pick the wording itself. The record should supply its own display text for the flag, using the wording shown today.

ResourcesBean keeps dataFlag as a plain string, and its accessor getDataFlag hands back the raw code. The detail list adapter turns that code into text itself: "0011" becomes 加料, "0022" becomes 放料, and anything else becomes 初始化. The codes and their wording live only in that screen. Any other fragment that wants to label a record, such as the use-all detail view, has to copy both the magic strings and the texts. If one copy drifts, the same record reads differently on two screens.

I want the record to carry both the meaning of the codes and their display text. I add two public constants for the known codes next to the dataFlag accessors, plus a getDataFlagLabel method that returns the same three texts the list uses today. I considered an enum, but that would change the type of dataFlag. Gson fills that field from the server response and the Kotlin callers compare it as a string, so the field type has to stay. Static final constants are skipped by Gson's default exclusion of static fields, so the parsed payload stays the same. In Kotlin, the new getter shows up as a read-only dataFlagLabel property and does not clash with anything.

The fallback has to match the current screen. The adapter's else branch labels every unrecognised code, and a missing one, as 初始化. So the method compares with DATA_FLAG_ADD.equals(dataFlag), which is safe when dataFlag is null, and ends on 初始化. For example, dataFlag "0022" gives the raw string "0022" from the bean today, and the adapter shows 放料. The new method returns 放料 directly. With dataFlag null, the bean gives null today and the adapter shows 初始化. The new method returns 初始化 as well. The existing accessors, the dataFlag field comment, and the callers stay unchanged.

The file header says no method derives anything, which becomes false, so I reword it to name the label as the one derived value. A test should pin the three outcomes: "0011", "0022", and both an unknown code and null.

@@ -3,7 +3,8 @@
  * list of ResourcesBean records. Each record repeats the field set of
  * FeedTowerRemainBean.ResourcesBean (identifiers, dataFlag, four weight strings and two long
  * timestamps), but as its own nested type. Code that handles both must copy field by field or
- * treat them separately. No method derives or validates anything.
+ * treat them separately. Apart from the display label for dataFlag, no method derives or
+ * validates anything.
  */
 package com.garbedor.zzhopen.data.source.remote.pigLink;
 
@@ -102,6 +103,25 @@
             this.dataFlag = dataFlag;
         }
 
+        /** dataFlag code recorded when feed is added to the tower. */
+        public static final String DATA_FLAG_ADD = "0011";
+        /** dataFlag code recorded when feed is released from the tower. */
+        public static final String DATA_FLAG_USE = "0022";
+
+        /**
+         * Returns the text shown for this record's dataFlag: 加料 for DATA_FLAG_ADD, 放料 for
+         * DATA_FLAG_USE, and 初始化 for any other value, including null.
+         */
+        public String getDataFlagLabel() {
+            if (DATA_FLAG_ADD.equals(dataFlag)) {
+                return "加料";
+            }
+            if (DATA_FLAG_USE.equals(dataFlag)) {
+                return "放料";
+            }
+            return "初始化";
+        }
+
         public String getWeightMao() {
             return weightMao;
         }
